The scan-result handler for the firmware update is harder to read than its small job deserves. It reaches the same owner by two different routes, keeps aliases that add nothing, asks for the default Bluetooth adapter twice, and packs the test for the right pen in DFU mode into one long condition. Please simplify it so that each thing is said once, with matching, ordering, log texts and failure handling staying exactly as they are.

The run method does one job: it decides whether a scan result is the pen we want in DFU mode and, if so, moves the update forward. The logic is sound, but the wording hides it. It copies the callback into scanner and the device into bluetoothDevice, then spells out scanner.owner almost everywhere. Halfway through it also introduces ralveRixNotebookSelectorFragment, a second name for that same owner, uses it for the connectPen call, and goes back to scanner.owner on the next statement. A reader has to check that these are one object before trusting the sequence.

The scanner alias exists only to reach owner, so a single owner local at the top replaces both it and the later fragment variable. The bluetoothDevice alias merely renames this.device, so I use device directly. The owner reference is probably fixed for the life of the callback, so reading it once should be safe. I deliberately do not copy dfuFilePath or scanning into locals: connectPen and scanBle run in between and may touch the owner's state, so each use still reads the current field, as it does today.

With scanner gone, the Objects.requireNonNull call has nothing left to add. A null callback fails with a NullPointerException there now, and dereferencing scanCallback.owner as the first statement fails with the same exception type at the same point, before any logging. The Objects import then has no remaining use in the method and goes too. The adapter lookup becomes one local that is both tested and used, which also makes it plain that the object checked for null is the one asked for the remote device.

The condition mixes two questions: is this the target pen in DFU mode, and have we already reacted. I move the first into a small private method that takes the target address and leave the scanning flag in run, because the comment about setting the flag first refers to that check. Folding the flag into the helper would hide the once-only rule. An early return would also flatten the body, but it would reindent everything for little gain, so I keep the nesting.

Take a device at aa:bb:cc:dd:ee:ff named "Pen In DFU", with dfuFilePath AA:BB:CC:DD:EE:FF and scanning false. Today all three parts of the condition hold, the flag is set, and step 2 with progress 30 is reported; under the new lines the helper returns true, the flag is clear, and the same calls follow in the same order. A second result for that device finds scanning true and does nothing beyond the first log entry, before and after. The address is still compared before the name, so a nameless device with another address is still passed over, while a nameless device with the target address still throws at contains.

A test should pin those cases down: a match that differs only in letter case, a wrong address, the right address with a name lacking "In DFU", and a repeated match. It should also check that connectPen comes before scanBle(false), and that with no default adapter targetDevice is left alone while the step and progress are still reported. The try block keeps its scope, so failures in reporting are logged and swallowed as now.

@@ -8,8 +8,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-
-import java.util.Objects;
 
 import logging2.Logger2;
 
@@ -24,33 +22,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        RalveRixNotebookSelectorFragment.DfuScanner scanner = this.scanCallback;
-        BluetoothDevice bluetoothDevice = this.device;
-        Objects.requireNonNull(scanner);
-        Logger2.logInfo("【OTA】OTA Method2 扫描回调,scan result->" + bluetoothDevice.getAddress() + "========" + scanner.owner.dfuFilePath + "===" + bluetoothDevice.getName());
+        RalveRixNotebookSelectorFragment owner = this.scanCallback.owner;
+        Logger2.logInfo("【OTA】OTA Method2 扫描回调,scan result->" + device.getAddress() + "========" + owner.dfuFilePath + "===" + device.getName());
         // react only once, to the target pen advertising itself in DFU mode
-        if (bluetoothDevice.getAddress().equalsIgnoreCase(scanner.owner.dfuFilePath) && bluetoothDevice.getName().contains("In DFU") && !scanner.owner.scanning) {
+        if (isTargetInDfuMode(owner.dfuFilePath) && !owner.scanning) {
             // The flag is set before anything else, so later results for the same device fail the
             // check above.
-            scanner.owner.scanning = true;
-            Logger2.logInfo("【OTA】OTA Method2 扫描回调,find DFU device:" + bluetoothDevice.getAddress());
-            RalveRixNotebookSelectorFragment ralveRixNotebookSelectorFragment = scanner.owner;
-            ralveRixNotebookSelectorFragment.penConnectPresenter.connectPen(ralveRixNotebookSelectorFragment.dfuFilePath, true);
-            scanner.owner.scanBle(false);
-            if (BluetoothAdapter.getDefaultAdapter() != null) {
+            owner.scanning = true;
+            Logger2.logInfo("【OTA】OTA Method2 扫描回调,find DFU device:" + device.getAddress());
+            owner.penConnectPresenter.connectPen(owner.dfuFilePath, true);
+            owner.scanBle(false);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
                 // The default adapter can be null where Bluetooth is absent. The address is
                 // upper-cased because getRemoteDevice accepts only upper-case hex addresses.
-                scanner.owner.targetDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(scanner.owner.dfuFilePath.toUpperCase());
+                owner.targetDevice = adapter.getRemoteDevice(owner.dfuFilePath.toUpperCase());
             }
             // Any failure while reporting the OTA step or progress is logged and swallowed, so the
             // scan callback never throws from here.
             try {
-                RalveRixNotebookSelectorFragment.sendOtaMessage(scanner.owner, 2, "");
-                RalveRixNotebookSelectorFragment.setDialogProgress(scanner.owner, 30);
+                RalveRixNotebookSelectorFragment.sendOtaMessage(owner, 2, "");
+                RalveRixNotebookSelectorFragment.setDialogProgress(owner, 30);
                 Logger2.logInfo("【OTA】OTA Method2 扫描回调 startDFU");
             } catch (Exception e) {
                 Logger2.logError(e, "【OTA】OTA Method2 扫描回调 error");
             }
         }
     }
+
+    // The address is compared first, so the name is only looked at for the target pen.
+    private boolean isTargetInDfuMode(String targetAddress) {
+        return device.getAddress().equalsIgnoreCase(targetAddress)
+                && device.getName().contains("In DFU");
+    }
 }
